The grid layout can only put a component into a single cell. A title or table that should run across several columns or rows has to be nested in another panel, and a constraint with a third and fourth number is accepted while those numbers are silently ignored.

Let the constraint optionally carry a row span and a column span, as in "0,0,1,2", with an omitted span meaning one. The component should fill all its cells and the gaps between them. Spans that leave the grid or overlap an occupied cell must be rejected. Two-number constraints must behave as before.

Today a constraint is reduced to one "row,col" key. `addLayoutComponent` builds that key with `getRowColKey(row, col)` and stores it in `componentConstrainMap`, and `layoutContainer` looks the key up among the cell rectangles and passes that one rectangle to `setBounds`. Nothing between those two points can express an area larger than a cell. Only `rowcol[0]` and `rowcol[1]` are read, so further numbers in the constraint disappear without any complaint, which is worse than a plain refusal because the author of "0,0,1,2" gets no hint that it does not work.

Take a grid with two columns and two rows, a gap of 3 each way and no insets, where the cell at 0,0 is at x 0, y 0 and is 100 by 20, and the cell at 0,1 is at x 103, y 0 and is 200 by 20. With the present lines "0,0,1,2" is stored as "0,0" and the component is given x 0, y 0, 100 by 20. With the new lines it is stored as "0,0,1,2" and gets x 0, y 0, 303 by 20: both columns and the gap of 3 between them.

I extend the string form of the constraint and do not introduce a constraint object, because the method casts `constraints` to `String` and every caller already speaks in that form. The order follows the existing one, rows before columns, so the third number is the row span and the fourth the column span. Either may be left out and then counts as one, which makes "1,2" mean exactly what it means now.

The next question is where to keep the spans. A second map from component to span is the obvious alternative, but it has to be kept in step with the first whenever a component goes away. The class is also `Serializable`, and a new field would change both its serialized shape and its default version identifier. So I keep the spans inside the key itself. A single cell still stores the plain "row,col" text, and only a larger area gets the two extra numbers. The new helper is private, which leaves the default identifier alone as well.

Reading the key back is the job of `getCellArea`, which returns a `Rectangle` counted in cells: x and y are the column and row of the top left cell, width and height are the column and row spans. `Rectangle` is already in use here, and it brings the two operations I need. `intersects` answers whether two areas share a cell, and it is false for areas that merely touch, so neighbours remain legal. The mixed order of row and column is the one thing that is easy to get wrong, so the helper's comment spells it out.

For the layout itself I take the rectangle of the first cell and the rectangle of the last cell and use their union. That picks up the intermediate cells and gaps without summing sizes again, so spans cannot drift from the cell positions. For a one-cell component, first and last are the same rectangle and the union equals it, so its bounds are unchanged. If the last column has been squeezed to zero width, its rectangle still has a position, and the union simply ends there.

The occupancy test has to change with this. `containsValue(rowColKey)` compares whole strings, so with "0,0,1,2" in the map it would happily accept "0,1" and put one component on top of another. The new loop compares the cell areas instead, and throws the same "Row & Col exist!" message. With one-cell areas only, two areas intersect exactly when their keys are equal, so the old verdicts are preserved, including the refusal to add a component again to its own cell.

The span checks come right after the row and column checks. A span below one is refused, and so is one larger than the rows or columns left from the starting cell. I compare against `getRows() - row` and not `row + rowSpan`, so a huge number cannot overflow past the test. In a grid of two rows, "1,0,2" fails because only one row is left. In the same grid "0,0,2" is fine and covers both rows of the first column.

One effect is visible to callers: a third or fourth number that is ignored today now has a meaning, and a non-numeric one there raises `NumberFormatException` just as it does for the row or column. Anything after the fourth number is still ignored. I know that `OpenPosSummary` builds its grid with a single "*" column and gaps of 3; its constraints are probably plain pairs, but that still has to be checked. How well the container's own minimum size suits spanning components is also worth checking, and I leave it as it is here.

A test should pin the 303 by 20 bounds from the example, a row span over a vertical gap, and an unchanged rectangle for a two-number constraint. It should also show that "0,1" is refused after "0,0,1,2" in either order of adding, that "1,0" is accepted beside it, and that a zero span and a span past the last row or column both throw. Wrapping the constraint in parentheses, as in "(0,0,1,2)", deserves one case too, since the end characters are stripped before the numbers are split.

@@ -11,13 +11,14 @@
 import java.util.Iterator;
 
 /**
- * Places each component in one cell of a grid whose rows and columns have their own sizes. The
- * cell is given as a "row,col" constraint.
+ * Places each component in one or more adjacent cells of a grid whose rows and columns have their
+ * own sizes. The cells are given as a "row,col" or "row,col,rowSpan,colSpan" constraint.
  */
 public class AGridLayout implements LayoutManager2, Serializable {
 	
 	/**
-	 * Maps each component to its "row,col" cell key, with at most one component per cell.
+	 * Maps each component to its cell key, with at most one component per cell. The key is
+	 * "row,col" for a single cell and "row,col,rowSpan,colSpan" for a larger area.
 	 */
 	HashMap componentConstrainMap = new HashMap();
 	
@@ -253,7 +254,8 @@
 	    * and the gaps. Each column and row gets its size from its
 	    * definition: pixels, a fraction of the free space, or, for the
 	    * undetermined one, what the others leave. Each component is
-	    * placed on the cell given by its constraints.
+	    * placed on the cells given by its constraints, including the
+	    * gaps between them.
 	    *
 	    * @param parent the container in which to do the layout
 	    */
@@ -368,10 +370,15 @@
 	           Component comp = null;
 	           for (Iterator it = componentConstrainMap.keySet().iterator(); it.hasNext();) {
 	        	   comp = (Component)it.next();
-	        	   // Only components registered with a constraint are placed. Their key always has
-	        	   // a rectangle, because addLayoutComponent checked it against the same row and
-	        	   // column counts.
-	        	   comp.setBounds((Rectangle)componentLocationConstrainMap.get(componentConstrainMap.get(comp)));
+	        	   // Only components registered with a constraint are placed. Their first and last
+	        	   // cells always have a rectangle, because addLayoutComponent checked them against
+	        	   // the same row and column counts.
+	        	   Rectangle area = getCellArea((String)componentConstrainMap.get(comp));
+	        	   Rectangle first = (Rectangle)componentLocationConstrainMap.get(getRowColKey(area.y, area.x));
+	        	   Rectangle last = (Rectangle)componentLocationConstrainMap.get(
+	        			   getRowColKey(area.y + area.height - 1, area.x + area.width - 1));
+	        	   // The union also covers the gaps between the spanned cells.
+	        	   comp.setBounds(first.union(last));
 	           }
 	       }
 	   }
@@ -387,7 +394,8 @@
 	@Override
 	public void addLayoutComponent(Component comp, Object constraints) {
 		// Constraints must be a String such as "(1,2)" or "10,3". One non-digit character at each
-		// end is stripped. "1,2" has length 3, which passes the length check.
+		// end is stripped. "1,2" has length 3, which passes the length check. A row span and a
+		// column span may follow, as in "0,0,1,2" for one row and two columns.
 		String constrain = ((String)constraints).trim();
 		if(constrain.length() >= 3 && constrain.indexOf(",") > 0) {
 			if(!Character.isDigit(constrain.charAt(0))) {
@@ -407,17 +415,42 @@
 			if(col < 0 || col >= getColumns()) {
 				throw new RuntimeException("Col out of bounds!");
 			}
+			// An omitted span covers one cell.
+			int rowSpan = rowcol.length > 2 ? Integer.parseInt(rowcol[2]) : 1;
+			int colSpan = rowcol.length > 3 ? Integer.parseInt(rowcol[3]) : 1;
+			if(rowSpan < 1 || rowSpan > getRows() - row) {
+				throw new RuntimeException("Row span out of bounds!");
+			}
+			if(colSpan < 1 || colSpan > getColumns() - col) {
+				throw new RuntimeException("Col span out of bounds!");
+			}
 			String rowColKey = getRowColKey(row, col);
-			// Rejects a second component for an occupied cell, including re-adding the same
-			// component to its own cell.
-			if(componentConstrainMap.containsValue(rowColKey)) {
-				throw new RuntimeException("Row & Col exist!");
-			} else {
-				componentConstrainMap.put(comp, rowColKey);
-			}
+			if(rowSpan > 1 || colSpan > 1) {
+				rowColKey += "," + rowSpan + "," + colSpan;
+			}
+			// Rejects a component that would share a cell with a registered one, including
+			// re-adding the same component to its own cell.
+			Rectangle area = getCellArea(rowColKey);
+			for (Iterator it = componentConstrainMap.values().iterator(); it.hasNext();) {
+				if(area.intersects(getCellArea((String)it.next()))) {
+					throw new RuntimeException("Row & Col exist!");
+				}
+			}
+			componentConstrainMap.put(comp, rowColKey);
 		} else {
 			throw new RuntimeException("Grid layout constraints is not well formatted!");
 		}
+	}
+	
+	/**
+	 * Reads a cell key as an area counted in cells: x and y are the column and row of the top
+	 * left cell, width and height are the column and row spans.
+	 */
+	private Rectangle getCellArea(String rowColKey) {
+		String[] parts = rowColKey.split(",");
+		int rowSpan = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+		int colSpan = parts.length > 3 ? Integer.parseInt(parts[3]) : 1;
+		return new Rectangle(Integer.parseInt(parts[1]), Integer.parseInt(parts[0]), colSpan, rowSpan);
 	}
 	
 	private String getRowColKey(int row, int col) {
